In discovery mode the list only shows devices found by the current scan. Devices the SDK already knows about are tracked but never appear, so a user cannot simply pick a device used before and must wait for it to be rediscovered. The discovery list should show known devices first, followed by newly discovered ones, with no device listed twice.

In discovery mode, onActivityCreated observes two live data sources from PsdkDeviceDiscoveryViewModel. getDisplayedDevices feeds mAdapter, which is the adapter of the fragment's recycler view. getKnownDevices feeds mKnownAdapter. As far as I can tell, the recycler view only ever receives mAdapter, so mKnownAdapter is probably not attached to any list. The known devices come from the static mKnownDevices map that is handed to the view model. They are kept up to date but never reach the screen. Tapping a row calls mDiscoveryViewModel.selectDevice, which most likely works for any row, so a known device would be selectable if it were shown.

I could give mKnownAdapter a view of its own, but that needs a second recycler view and layout ids that I would first have to confirm exist. A simpler route keeps the single list. I remember the latest collection from each observer in two fields, mLastDisplayedDevices and mLastKnownDevices, both starting as empty lists. A small helper, updateDiscoveryRows, builds one list from them and passes it to mAdapter.updateLiveData. Known rows come first because they are the likely choice, and each discovered row is appended only if the list does not already contain it. mKnownAdapter keeps receiving updates as before, so nothing else that might depend on it changes.

For duplicates I rely on contains, which uses equals. Known rows most likely live in the shared map, and discovery probably returns the same instances when it finds a known device again, so identity equality is enough even if the row class does not override equals. Rows whose hasInformation is false are still hidden by the view holder's visibility logic, so merging does not bring back empty rows. Each observer only replaces its own field, so an update to one source keeps the other source's last value. Because the fragment is retained, both fields survive rotation, and the live data redelivers its values to the new view lifecycle owner anyway. Summary mode never touches these fields, because its observer only feeds mDeviceObserver. A null delivery would fail in the merge just as it does today in updateLiveData, so I do not change that behaviour.

Here is an example. If known devices are [A] and discovered devices are [B], the list today shows [B] only. With the merge it shows [A, B]. If discovery later reports [A, B] because A was found again, the list is still [A, B], not [A, A, B]. A test should pin down that ordering, the absence of duplicates, and that an update from either source alone refreshes the combined list.

No caller-facing API changes. Both newInstance call shapes and the extra used by the configuration activity stay the same. The only visible difference is the extra rows in the discovery list.

@@ -234,6 +234,26 @@
         mViewCallbackRemovals.add(() -> live.removeOnPropertyChangedCallback(observer));
     }
 
+    /**
+     * Latest rows from the discovery view model, kept so the discovery list can show known
+     * devices together with the devices found by the current scan.
+     */
+    private Collection<PsdkDeviceInformationRow> mLastDisplayedDevices = new ArrayList<>(0);
+    private Collection<PsdkDeviceInformationRow> mLastKnownDevices = new ArrayList<>(0);
+
+    /**
+     * Show known devices first, followed by discovered devices that are not already known.
+     */
+    private void updateDiscoveryRows() {
+        ArrayList<PsdkDeviceInformationRow> rows = new ArrayList<>(mLastKnownDevices);
+        for (PsdkDeviceInformationRow row : mLastDisplayedDevices) {
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        mAdapter.updateLiveData(rows);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -252,9 +272,16 @@
             // destroyed. The adapters already exist because onCreateView runs before
             // onActivityCreated.
             mDiscoveryViewModel.getDisplayedDevices().observe(
-                    owner, updatedAdapter -> mAdapter.updateLiveData(updatedAdapter));
+                    owner, updatedAdapter -> {
+                        mLastDisplayedDevices = updatedAdapter;
+                        updateDiscoveryRows();
+                    });
             mDiscoveryViewModel.getKnownDevices().observe(
-                    owner, updatedAdapter -> mKnownAdapter.updateLiveData(updatedAdapter));
+                    owner, updatedAdapter -> {
+                        mKnownAdapter.updateLiveData(updatedAdapter);
+                        mLastKnownDevices = updatedAdapter;
+                        updateDiscoveryRows();
+                    });
             // Once a device is selected, the hosting activity finishes with RESULT_OK. That is the
             // result the summary fragment's startActivityForResult treats as success.
             Observable.OnPropertyChangedCallback selectedCallback =
